Opening a screen from a search result's info control is written out four times, once each for podcasts, programs, concerts and playlists. The only real difference is the destination, which is buried in the repetition. The surrounding scope also exposes the search overview view model for the whole function, though only the query insert needs it, while nearly every other statement repeats the fragment as a prefix. Please simplify this so that each result type reads as a plain choice of destination. Saved queries, destinations, their arguments and the episode info sheet must all behave as they do today.

The four navigation branches in onSearchResultInfoClicked share one shape. Each takes the fragment, calls findNavController() on it, and passes a directions object to navigateSafely. What differs is the directions factory and its arguments: toPodcast, toProgram and toConcert take null and the result id, while toPlaylist takes only the id. That small difference is spread over eight to ten lines per branch, so a reader has to compare four blocks to learn that they do the same thing.

The second awkwardness is the with block. Its receiver is fragment.searchResultOverviewViewModel, and the only call that uses this receiver is insertQuery at the top. Everything after it works on the fragment, so the episode code spells out fragment.episodeViewModel, fragment.binding.root, fragment.requireContext() and fragment.viewLifecycleOwner in full. The scope function names the object that matters least in the body.

For the navigation part I want one private function that takes a NavDirections and makes the findNavController().navigateSafely call. Each branch then becomes a single line that pairs a SearchFilterType with its destination. I name it openScreen, because that describes what happens from the user's side. The name navigateSafely is already taken by the extension, and a near copy of it would be confusing to read next to the original.

An alternative is to let the when expression produce a nullable NavDirections and navigate once after it. That suits the four screen types, but the episode branch produces no directions, and neither does the else branch. Both would have to yield null only to satisfy the expression, and the episode branch would have a side effect as well as a meaningless value. A small function keeps the when as a list of actions, which is what it already is. A lookup table from type to factory would be heavier still for four entries, and toPlaylist does not share the two-argument form of the others.

For the scope I change the receiver of with to fragment and call searchResultOverviewViewModel.insertQuery explicitly. The insert still runs first, before the type is examined, and a null title still becomes an empty query string. Removing with altogether would also be reasonable, but then every fragment prefix would have to stay and the whole body would shift one level to the left. Changing the receiver removes the repetition and leaves the structure of the function recognisable.

The new receiver has one trap. The call show(fragment.childFragmentManager, tag) sits inside an apply block on the bottom sheet, and the sheet is itself a fragment. An unqualified childFragmentManager there resolves to the innermost receiver, which is the sheet and not the search fragment. It would compile, and it would then fail at run time, because a sheet that has not been attached has no usable child fragment manager. So that one prefix stays, and I add a comment that says why, since it now looks like an oversight next to the shortened lines. The unqualified tag argument already refers to the sheet and keeps doing so.

The removeObservers call comes after that apply block has closed, so the shorter names there resolve to the search fragment. episodeLiveData.removeObservers(viewLifecycleOwner) therefore uses the same owner as the later observe call. The order of the request and the registration also matters, because the existing comment relies on it: getEpisodeBySearchItem runs first and observe second. I keep that order and pass the same root view, context and search item.

Take a result of type PODCAST with id X. Under the present lines the handler obtains the nav controller and calls navigateSafely with PodcastDirections.toPodcast(null, X). Under the new lines it builds the same PodcastDirections.toPodcast(null, X), hands it to openScreen, and openScreen calls navigateSafely on the controller of the same fragment. For a PLAYLIST result with id Y, both forms pass PlaylistDirections.toPlaylist(Y), without a leading null. The only shift is that the directions object is now created just before the nav controller is looked up, not just after, which should not matter because the factories only package their arguments.

The parameter type of openScreen is the one assumption to confirm by compiling. The directions classes look like Safe Args output, whose factory functions return NavDirections, and navigateSafely probably accepts that same type, since all four results are already passed to it. This needs one import, androidx.navigation.NavDirections, from the library that already supplies findNavController. I give openScreen a block body, so whatever navigateSafely returns is not exposed through it.

Nothing changes for the rest of the program. SearchResultOverviewFragment creates the handler with SearchResultInfoClickHandler(this), and both the constructor and the function type it implements keep their form. The else branch still does nothing beyond the query that was saved earlier. The comment about null as the first argument remains true, and it is easier to check now that the arguments stand directly below it.

A test should pin down the mapping, because that is where a slip in condensing the branches would hide. For each of the four screen types it should check that navigation receives the matching directions with the result's id, and that the query is inserted once. For an episode result it should check that the sheet ends up in the search fragment's child fragment manager, since that guards the one prefix that must not be dropped. A result with no type should save the query and navigate nowhere.

@@ -8,6 +8,7 @@
 package nl.obleria.npo.presentation.search.overview
 
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import concert.ConcertDirections
 import nl.obleria.npo.domain.model.Episode
@@ -26,9 +27,9 @@
     override fun invoke(searchItem: SearchResult) = onSearchResultInfoClicked(searchItem)
 
     private fun onSearchResultInfoClicked(searchItem: SearchResult) {
-        with(fragment.searchResultOverviewViewModel) {
+        with(fragment) {
             // A null title is saved as an empty query string.
-            insertQuery(SearchedQuery(searchItem.title ?: ""))
+            searchResultOverviewViewModel.insertQuery(SearchedQuery(searchItem.title ?: ""))
 
             // Episodes are loaded first and their info is shown once the matching one arrives
             when (searchItem.type?.type) {
@@ -44,60 +45,34 @@
                                         // The sheet is shown through the fragment's child fragment
                                         // manager, so it belongs to this fragment rather than to
                                         // the activity.
+                                        // The explicit receiver is needed: inside this apply block
+                                        // an unqualified childFragmentManager is the sheet's own.
                                         show(fragment.childFragmentManager, tag)
                                     }
                                 // Dropping every observer this owner has on the LiveData stops a
                                 // later emission from opening a second sheet.
-                                fragment.episodeViewModel.episodeLiveData.removeObservers(fragment.viewLifecycleOwner)
+                                episodeViewModel.episodeLiveData.removeObservers(viewLifecycleOwner)
                             }
                         }
-                    fragment.episodeViewModel.getEpisodeBySearchItem(fragment.binding.root, fragment.requireContext(), searchItem)
+                    episodeViewModel.getEpisodeBySearchItem(binding.root, requireContext(), searchItem)
                     // The observer is registered after the request. LiveData still hands over a
                     // value that is already set once the owner is active, and the id check filters
                     // it.
-                    fragment.episodeViewModel.episodeLiveData.observe(fragment.viewLifecycleOwner, observer)
+                    episodeViewModel.episodeLiveData.observe(viewLifecycleOwner, observer)
                 }
                 // These screens receive null as their first argument along with the result id. The
                 // playlist screen takes only the id.
-                SearchFilterType.PODCAST -> {
-                    fragment
-                        .findNavController()
-                        .navigateSafely(
-                            PodcastDirections.toPodcast(
-                                null,
-                                searchItem.id,
-                            ),
-                        )
-                }
-                SearchFilterType.PROGRAM -> {
-                    fragment
-                        .findNavController()
-                        .navigateSafely(
-                            ProgramDirections.toProgram(
-                                null,
-                                searchItem.id,
-                            ),
-                        )
-                }
-                SearchFilterType.CONCERT ->
-                    fragment
-                        .findNavController()
-                        .navigateSafely(
-                            ConcertDirections.toConcert(
-                                null,
-                                searchItem.id,
-                            ),
-                        )
-                SearchFilterType.PLAYLIST ->
-                    fragment
-                        .findNavController()
-                        .navigateSafely(
-                            PlaylistDirections.toPlaylist(
-                                searchItem.id,
-                            ),
-                        )
+                SearchFilterType.PODCAST -> openScreen(PodcastDirections.toPodcast(null, searchItem.id))
+                SearchFilterType.PROGRAM -> openScreen(ProgramDirections.toProgram(null, searchItem.id))
+                SearchFilterType.CONCERT -> openScreen(ConcertDirections.toConcert(null, searchItem.id))
+                SearchFilterType.PLAYLIST -> openScreen(PlaylistDirections.toPlaylist(searchItem.id))
                 else -> Unit
             }
         }
     }
+
+    // Every result type that has its own screen is opened through this one navigation call.
+    private fun openScreen(directions: NavDirections) {
+        fragment.findNavController().navigateSafely(directions)
+    }
 }
